The room's chat tests cover a single IM line from one other member, and a reply that starts with an @mention from tapping that line. Two everyday cases go unchecked. One is a plain line sent from the say button, which should carry no mention and should land in both the room list and the sheet's full list. The other is several members talking in turn, where each line should keep its arrival order and show its own sender's nickname. Building an IM group message also takes six inline lines, which makes more cases costly to write.

Today `chatInTheRoom` builds its IM group message inline. It makes a `TIMMessage` and a `TIMCustomElem`, and writes JSON bytes holding the message type, the text and the sender's number and nickname. It adds the element and hands the message to `TIMManager.getInstance().injectMessage` under the topic number. It then checks that `line(room, 1)` reads `other.nickName + ":大家好"`. That is the only proof that an IM line is drawn as nickname:message, and it holds for one sender and one position only.

The own-line path is covered only through a tap on another member's line. That path pre-fills the input with " @nick :" and relies on the server's masking of "笨蛋". The say button, `R.id.runing_say`, appears only in `emptyChatLineAndOpinionAreRefused`. There it opens the sheet, and an immediate send is refused with "评论内容不能为空", so the sheet probably opens with an empty input. Nothing shows that a real line sent from that button arrives in the room, that the input starts empty rather than with a mention, or that the sheet's `list_message_full` then holds the welcome line and the new line.

I want two new cases. For both to stay short, the message construction moves into a helper that takes the sender and the text. The JSON it writes stays exactly as today: messageType 2, userFlag 2, the sender's number and nickname, and an empty head image. Only the message text becomes a parameter, so `chatInTheRoom` keeps injecting the same bytes as now. The comment about the JSON bytes moves with the code into the helper. The helper uses the inherited `topic` field, so it has to be an instance method and not a static one like `line`. `getBytes("UTF-8")` can throw, so it declares `throws Exception` like the tests.

The cast `((ListView) room.findViewById(R.id.list_message)).getCount()` becomes a small static helper that counts chat lines. The welcome wait in `chatInTheRoom` uses it with the same condition, a count of 1. The new tests need the same count for their waits, and reading "chatCount(room) == 3" is clearer than repeating the cast.

The first new case, `plainLineFromTheSayButton`, follows the setup of `chatInTheRoom`. It creates a user, votes for option 1 with 100, signs in, enters the room and waits for the welcome line. The vote is probably not needed to open the sheet, since the empty-line test opens it without one. I keep it because sending a real line may well require a participant, and this matches the one test that already sends successfully. The case clicks `runing_say` and asserts the input is "" before typing, which pins the lack of a mention. It appends "今天谁会赢", sends, and waits until `chatHas` finds that text. It then asserts the input is cleared again and that the full list counts 2. That count follows from the existing test's arithmetic: there the welcome, the other's line, the award and the own line make 4, so here the welcome and the own line make 2. I do not assert the own line's exact rendering. The existing test also checks it only through `chatHas`, and I would be guessing at a format the file never states.

The second case, `linesOfSeveralMembersKeepTheirOrder`, uses two other members. The first injects "早上好" and the second "你好". The case waits until the list holds 3 lines, then checks `line(room, 1)` is `first.nickName + ":早上好"` and `line(room, 2)` is `second.nickName + ":你好"`. I wait on the count rather than on `chatHas`, because a containment check for "你好" could also match other text. Waiting on the count is exact, since the welcome line is already confirmed as the only line before injecting. Injection probably delivers synchronously in order, so index 1 and index 2 should follow the call order. If the room ever sorted or merged lines, this case is where it would show.

To make the values concrete, take a first member with nickname A and a second with nickname B. Under the current tests nothing asserts what index 2 holds after two IM lines. Under the new case, index 1 must read "A:早上好" and index 2 "B:你好". A swapped order, or a line carrying the wrong nickname, both fail. For the say button, the current suite only asserts the refusal of an empty send. The new case requires an empty starting input, a visible "今天谁会赢" line, an empty input afterwards and a full-list count of 2.

I considered a third case for the WebSocket award path with different amounts. It would only repeat the existing `pushText` check with other literals and would not cover a new behaviour, so I leave it out. I also considered asserting that no chat line contains "@" after the say-button send. The welcome line's text is not pinned anywhere in these tests, so that check could fail for reasons unrelated to mentions. The empty starting input already states the intent.

No existing assertion is loosened. `chatInTheRoom` injects the same payload, waits on the same conditions and asserts the same strings and the count of 4. `emptyChatLineAndOpinionAreRefused` is untouched. The imports of `TIMMessage`, `TIMCustomElem`, `TIMManager` and `TIMConversationType` stay in use through the helper, and `ListView` stays in use in `line` and the count helper. No new imports are needed.

The file's header comment says lines reach the room two ways, an injected IM group message and a text pushed by the room socket, and that replies go through the bottom comment dialog. That stays accurate, since the say button opens that same dialog. Nothing in it needs rewording.

@@ -38,16 +38,9 @@
         signIn(user.no);
         Store.User other = newUser();
         StandAsideYsActivity room = enterRoom();
-        waitFor("the welcome line of the room's IM group", () -> ((ListView) room.findViewById(R.id.list_message)).getCount() == 1);
+        waitFor("the welcome line of the room's IM group", () -> chatCount(room) == 1);
         // Another member says something in the IM group; an admin award line comes over the WebSocket.
-        TIMMessage message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        // The custom element carries JSON bytes with the sender's number and nickname, which the
-        // room draws as nickname:message.
-        elem.setData(("{\"messageType\":2,\"message\":\"大家好\",\"userFlag\":2,\"userNo\":\"" + other.no
-                + "\",\"userName\":\"" + other.nickName + "\",\"userHeadImage\":\"\"}").getBytes("UTF-8"));
-        message.addElement(elem);
-        TIMManager.getInstance().injectMessage(other.no, TIMConversationType.Group, topic.no, message);
+        injectGroupLine(other, "大家好");
         server.room().pushText(topic.no, 1, "现金红包", "500", other.nickName);
         waitFor("both lines", () -> chatHas(room, "大家好") && chatHas(room, "现金红包"));
         assertEquals(other.nickName + ":大家好", line(room, 1).getText().toString());
@@ -64,6 +57,26 @@
         // the other's line, the award and the user's own.
         assertEquals("", input.getText().toString());
         assertEquals(4, ((ListView) sheet.findViewById(R.id.list_message_full)).getCount());
+    }
+
+    @Test
+    public void plainLineFromTheSayButton() throws Exception {
+        Store.User user = newUser();
+        vote(user, 1, 100);
+        signIn(user.no);
+        StandAsideYsActivity room = enterRoom();
+        waitFor("the welcome line of the room's IM group", () -> chatCount(room) == 1);
+        // The say button opens the same sheet as a tap on a line, but with no @mention in it.
+        click(room, R.id.runing_say);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) sheet.findViewById(R.id.dialog_comment_et);
+        assertEquals("", input.getText().toString());
+        input.append("今天谁会赢");
+        click(sheet.findViewById(R.id.dialog_comment_bt));
+        waitFor("the own line", () -> chatHas(room, "今天谁会赢"));
+        // Sending clears the input, and the sheet's full list holds the welcome and the own line.
+        assertEquals("", input.getText().toString());
+        assertEquals(2, ((ListView) sheet.findViewById(R.id.list_message_full)).getCount());
     }
 
     @Test
@@ -86,6 +99,40 @@
         assertEquals(0, OpinionTest.opinionsOf(topic).size());
     }
 
+    @Test
+    public void linesOfSeveralMembersKeepTheirOrder() throws Exception {
+        Store.User user = newUser();
+        vote(user, 1, 100);
+        signIn(user.no);
+        Store.User first = newUser();
+        Store.User second = newUser();
+        StandAsideYsActivity room = enterRoom();
+        waitFor("the welcome line of the room's IM group", () -> chatCount(room) == 1);
+        // Each line is drawn with its own sender's nickname, in the order the lines arrived.
+        injectGroupLine(first, "早上好");
+        injectGroupLine(second, "你好");
+        waitFor("both lines", () -> chatCount(room) == 3);
+        assertEquals(first.nickName + ":早上好", line(room, 1).getText().toString());
+        assertEquals(second.nickName + ":你好", line(room, 2).getText().toString());
+    }
+
+    /** How many lines the room's chat list holds. */
+    private static int chatCount(StandAsideYsActivity room) {
+        return ((ListView) room.findViewById(R.id.list_message)).getCount();
+    }
+
+    /** Injects an IM group message saying text from the given member into the topic's conversation. */
+    private void injectGroupLine(Store.User from, String text) throws Exception {
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        // The custom element carries JSON bytes with the sender's number and nickname, which the
+        // room draws as nickname:message.
+        elem.setData(("{\"messageType\":2,\"message\":\"" + text + "\",\"userFlag\":2,\"userNo\":\"" + from.no
+                + "\",\"userName\":\"" + from.nickName + "\",\"userHeadImage\":\"\"}").getBytes("UTF-8"));
+        message.addElement(elem);
+        TIMManager.getInstance().injectMessage(from.no, TIMConversationType.Group, topic.no, message);
+    }
+
     /** The text of chat line i as the room's list draws it. */
     private static TextView line(StandAsideYsActivity room, int i) {
         ListView list = (ListView) room.findViewById(R.id.list_message);
